The postconcludefreelook bean only hands out raw text. Anyone who needs to know whether a row carries debt has to pick at the first character of the status, which fails on an empty one, and anyone who needs a figure has to parse it alone.

Let callers ask the bean directly whether there is debt, and read the return amount, debt amount, fund value and the credit, ULIP and ulip fees as exact numbers. Blank should mean no debt or zero; unreadable text should fail naming the field. Existing text accessors must behave as before.

The bean holds one row as text. Every field starts as an empty string, each setter stores exactly what it is given, and each getter returns it untouched. That suits moving a row in and out of a record, but it leaves the meaning of the text to whoever reads it.

The debt status shows the cost most plainly. The free-look cancel job decides its branch with getDebtStatus().charAt(0) == 'Y', and it passes the debt amount on as text cut or padded to a width of 8. The first of these only works when the status has at least one character.

Take a fresh bean. getDebtStatus() returns "", so charAt(0) throws StringIndexOutOfBoundsException rather than answering that there is no debt. With hasDebt() the same bean gives false, because "" does not start with "Y". With the status "Y" both ways of asking give true, and with "N" both give false.

I want hasDebt() to agree with the existing test wherever that test gives an answer. So it looks at the first character only, is case-sensitive and does not trim: "Y " is debt, while " Y" and "y" are not. Being more generous here would let two callers disagree about the same row, which is worse than being strict. The only inputs where the result differs are empty and null, where the old expression has no answer at all.

The money fields have the same gap in another form. If the return amount is "00001500", getReturnAmount() gives those eight characters, and any comparison or sum needs a conversion first. returnAmountAsNumber() gives 1500. If the text is "  100.50 ", the number is 100.50 with its two decimals kept, since only the surrounding spaces are dropped before parsing.

I choose BigDecimal over double because these are amounts, values and fees, and binary floating point cannot hold most decimal fractions exactly. A long would not do either, as it would refuse a decimal point. BigDecimal comes with the standard library, so the cost is one import. Callers should compare results with compareTo, because equals treats 100.5 and 100.50 as different.

Blank text needs a decision. An empty string, a run of spaces or a null passed to a setter all read as zero. Zero is what a caller adding up figures wants from a field nobody filled, and it matches how hasDebt() treats a blank status. It does merge "not given" with "zero", but the text getter still tells the two apart for anyone who cares, so nothing is lost.

Text that is present but not a number is a different matter. Turning "12A" into zero would hide a bad row behind a plausible amount, so that case throws NumberFormatException. BigDecimal's own exception would not say which field was at fault, so I raise one whose message reads debtAmount is not a number: "12A" and attach the first as its cause. NumberFormatException has no constructor that takes a cause, hence initCause.

The number is read just as it is written. I do not assume an implied decimal point: "1500" is fifteen hundred, not fifteen. If some field of this layout does carry implied decimals, that still has to be checked against the layout, and the scaling belongs with the caller who knows it. Grouping commas such as "1,200" count as unreadable, for the same reason that I prefer an error to a guess.

An obvious alternative is to change the field types, or to make the present getters return numbers. Either would break callers that trim or pad the text today, and the class exists to mirror the text of a row. Normalising inside the setters is no better, because it would alter what ends up in the record. Reading on demand from the stored text leaves both alone, and it also means a later call to a setter is reflected at once without a second value to keep in step.

The naming is deliberate. The bean goes to BeanRecord, which probably finds properties by reflection, though that still has to be checked. Methods starting with get or is could then be mistaken for layout fields that do not exist. hasDebt and the AsNumber names stay clear of that pattern, and I add no field, static or otherwise, so a scan over fields finds what it finds now. The file comment should say this, or someone will tidy the names later.

ULIPFee and ulipFee need care because they differ only in case. The existing comments insist that a value stored through one is never seen through the other, and the numeric readings have to respect that. After setULIPFee("25"), ULIPFeeAsNumber() gives 25 and ulipFeeAsNumber() gives 0. Falling back from one to the other would be tempting, but it would hide which of them the row really filled. The credit fee likewise reads only its own field.

All six readings share one private static helper that takes the field name and its text, so the rules for blanks, spaces and errors cannot drift apart. I keep each public method beside the accessors of the field it reads, since that is where a reader will look for it, and the helper sits at the end. Fields whose names do not speak of an amount, value or fee stay text only, because I would be guessing at what they mean.

A test should pin a fresh bean giving false and zero throughout, then "Y", "N", "y" and " Y" for the status. For the numbers it should cover leading zeros, surrounding spaces, a decimal fraction, a negative figure, null and an unreadable value, checking that the message names the right field. It should set the two ULIP fields to different values and read both. Finally, it should confirm that the text getter still returns the padded original after the numeric reading has been used.

@@ -4,8 +4,15 @@
  * starts as an empty string and is set only through its setter. copy yields an independent bean
  * with the same values. Fields with near-identical names are stored separately, and reads and
  * writes of one never touch the other.
+ *
+ * Beside the text accessors, hasDebt and the AsNumber methods give a typed reading of the debt
+ * status and of six money fields. They work from the stored text on every call and store nothing
+ * themselves. They are deliberately not named like getters, so that code looking for bean
+ * properties finds only the eighteen layout fields.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
 
 // Bean of one postconcludefreelook@cunderwrite row: one String per layout field.
 public class PostconcludefreelookBean {
@@ -94,6 +101,16 @@
 		this.returnAmount = returnAmount;
 	}
 
+	/**
+	 * The return amount as an exact number. Blank text reads as zero; use getReturnAmount to tell
+	 * a blank field from a written zero.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public BigDecimal returnAmountAsNumber() {
+		return toNumber("returnAmount", returnAmount);
+	}
+
 	public String getConcludeDate() {
 		return concludeDate;
 	}
@@ -118,6 +135,17 @@
 		this.debtStatus = debtStatus;
 	}
 
+	/**
+	 * Tells whether the debt status marks this row as carrying debt, that is, whether its first
+	 * character is an upper-case Y. The text is not trimmed, so " Y" does not count.
+	 *
+	 * An empty or null status means no debt. This makes the method safe on a fresh bean, where
+	 * getDebtStatus().charAt(0) would throw.
+	 */
+	public boolean hasDebt() {
+		return debtStatus != null && debtStatus.startsWith("Y");
+	}
+
 	public String getSubmitNo() {
 		return submitNo;
 	}
@@ -142,6 +170,16 @@
 		this.debtAmount = debtAmount;
 	}
 
+	/**
+	 * The debt amount as an exact number. Blank text reads as zero. The result does not depend on
+	 * the debt status; ask hasDebt for that.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public BigDecimal debtAmountAsNumber() {
+		return toNumber("debtAmount", debtAmount);
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -191,6 +229,15 @@
 	}
 
 	/**
+	 * The fund value as an exact number. Blank text reads as zero.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public BigDecimal fundValueAsNumber() {
+		return toNumber("fundValue", fundValue);
+	}
+
+	/**
 	 * getULIPFee reads the upper-case field only. A value stored with setUlipFee is not seen here.
 	 */
 	public String getULIPFee() {
@@ -201,6 +248,16 @@
 		this.ULIPFee = ULIPFee;
 	}
 
+	/**
+	 * The upper-case ULIPFee field as an exact number. Blank text reads as zero, even when the
+	 * lower-case ulipFee field holds a value: there is no fallback between the two.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public BigDecimal ULIPFeeAsNumber() {
+		return toNumber("ULIPFee", ULIPFee);
+	}
+
 	public String getDay() {
 		return day;
 	}
@@ -218,6 +275,16 @@
 	}
 
 	/**
+	 * The creditFee field as an exact number. Blank text reads as zero. creditFree plays no part
+	 * in the result.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public BigDecimal creditFeeAsNumber() {
+		return toNumber("creditFee", creditFee);
+	}
+
+	/**
 	 * getUlipFee reads the lower-case field only, so it returns "" on a fresh bean even after
 	 * setULIPFee has been called.
 	 */
@@ -228,4 +295,38 @@
 	public void setUlipFee(String ulipFee) {
 		this.ulipFee = ulipFee;
 	}
+
+	/**
+	 * The lower-case ulipFee field as an exact number. Blank text reads as zero, even when the
+	 * upper-case ULIPFee field holds a value.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public BigDecimal ulipFeeAsNumber() {
+		return toNumber("ulipFee", ulipFee);
+	}
+
+	/**
+	 * Shared reading rule of all AsNumber methods. Null, empty and all-space text give zero.
+	 * Other text is trimmed and parsed as written: no decimal places are implied, and grouping
+	 * commas are not accepted.
+	 *
+	 * Example: "00001500" gives 1500, " 100.50 " gives 100.50, and "12A" throws with a message
+	 * that names the field.
+	 */
+	private static BigDecimal toNumber(String fieldName, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// BigDecimal does not know which field it was reading, so say it here.
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
